The sigil's detailed tooltip lists every wing in whatever order the progress arrives and gives it one of only two colours. A wing where a few relics are found looks the same as one never visited. Wings that hold no relics still get a green "0/0" row, which reads as an achievement and clutters the list. Players use this view to decide where to search next, so it should bring the wings still being worked on to the top, tell started wings apart from untouched ones, and leave out wings with nothing to find. The summary line stays as it is.

Today `appendProgress` adds a total line. When `detailed` is set, it then walks `rooms` a second time and adds one row per room in received order. The colour is decided by `r.shown() >= r.total()`: green when true, gray otherwise. That condition has two effects, only one of which the comment above it admits. A room with total 0 always passes and is painted green. A room with one relic of four found is just as gray as a room with none. The order is whatever the packet carries, probably the server's wing registration order, which has nothing to do with what the player still needs.

I want the detailed rows to be a to-do list. Rooms whose total is 0 drop out, because there is nothing to find there and a green 0/0 row is noise. The remaining rooms fall into three stages. Started-but-unfinished rooms, where shown is above 0 and below total, come first in yellow. Untouched rooms with shown at 0 stay gray. Complete rooms, where shown is at least total, stay green and go last. I express the stage as a small int from a private helper. A second helper maps that int to a `ChatFormatting`, so sorting and colouring always agree.

For ordering I copy the rooms that have a positive total into a new `ArrayList` and sort it with `Comparator.comparingInt` over the stage. `List.sort` is stable, so the received order is kept inside each group, and wings don't jump around between tooltip refreshes. I copy rather than sort `rooms` in place. The list comes from `SanctumClientState.progress()` and is probably shared, and possibly immutable. Reordering it would also change what the total loop and any other reader see. I considered sorting by fraction found, but that makes a 1/2 room and a 3/6 room tie or swap based on arithmetic the player doesn't care about. It also gives no clean answer for a room that was later emptied. Three stages are easy to read and easy to explain.

The summary line and its condition stay exactly as they are. The total is still summed over all rooms, including the total-0 ones, which add nothing anyway. The "done" line still needs `total > 0`, and the empty-list and null cases are untouched. The translation keys for the room rows are the same ones used today, with the same arguments, so no language entries are needed. Yellow is an existing `ChatFormatting` constant. The only new imports are `java.util.ArrayList` and `java.util.Comparator`. The public signature does not change, so `ArrayList` callers such as `ArchiveSigilItem`, which calls `appendProgress` with a tooltip list and the detailed flag, keep working unchanged. The header comment and the class Javadoc both promise one row per room, so I reword them to say that only rooms holding relics get rows, with unfinished ones first.

Take rooms A at 5/5, B at 0/3, C at 1/4 and D at 0/0. Today the total line reads 6/12 in aqua. The rows then come out A green, B gray, C gray, D green. With the new lines the total line is still 6/12 in aqua. The rows become C 1/4 in yellow, B 0/3 in gray, A 5/5 in green, and D is gone. A second case is rooms all at 0/0. Today they give an aqua 0/0 total followed by all-green rows. Now they give the same aqua 0/0 total and no rows at all, which is the honest picture.

There are edge cases. A room whose shown exceeds its total, perhaps after the server shrinks a wing, still counts as complete because the test stays `>=`. If every room has a positive total and is complete, the order is simply the received order, since all share one stage. With `detailed` false nothing past the total line runs, as before.

A test should pin down several things. Rooms with total 0 never produce a row. Stage order is yellow, then gray, then green. Rooms sharing a stage keep their received order. The passed-in list is not reordered. The total line is identical to what it is today for the same input.

@@ -1,13 +1,15 @@
 /*
  * Builds sigil tooltip lines from the progress in SanctumClientState. It adds nothing when no
  * progress has arrived, and an "unknown" line when the room list is empty. Otherwise it adds one
- * total line summed over all rooms, followed by one coloured row per room when the detailed view
- * is asked for.
+ * total line summed over all rooms, followed, when the detailed view is asked for, by one coloured
+ * row per room that holds relics, with unfinished rooms listed before complete ones.
  */
 package com.belrozo.radcompanion.module.sanctum.client;
 
 import com.belrozo.radcompanion.module.sanctum.network.SanctumProgressS2CPacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -15,7 +17,8 @@
 
 /**
  * Attaches Sanctum relic progress to the sigil's tooltip: a total
- * always, and per-wing rows when detailed.
+ * always, and, when detailed, per-wing rows for wings that hold
+ * relics, started wings first and complete wings last.
  */
 public final class SigilTooltip {
 
@@ -50,14 +53,36 @@
         if (!detailed) {
             return;
         }
+        // Rooms with nothing to find get no row. The rest are listed started rooms first, then
+        // untouched ones, then complete ones; the sort is stable, so the received order is kept
+        // inside each group. A copy is sorted so the shared progress list keeps its order.
+        List<SanctumProgressS2CPacket.Room> rows = new ArrayList<>();
         for (SanctumProgressS2CPacket.Room r : rooms) {
-            // A room counts as complete when its shown count reaches its total, so a room with
-            // total 0 is always green.
-            ChatFormatting color = r.shown() >= r.total() ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+            if (r.total() > 0) {
+                rows.add(r);
+            }
+        }
+        rows.sort(Comparator.comparingInt(SigilTooltip::stage));
+        for (SanctumProgressS2CPacket.Room r : rows) {
             tooltip.add(Component.m_237110_("item.rad_companion.archive_sigil.relics_room",
                             Component.m_237115_("rad_companion.sanctum.wing." + r.wingId()),
                             r.shown(), r.total())
-                    .m_130940_(color));
+                    .m_130940_(colorOf(stage(r))));
         }
     }
+
+    /**
+     * 0 for a room with some but not all relics shown, 1 for a room with none shown, and 2 for a
+     * room whose shown count reaches its total.
+     */
+    private static int stage(SanctumProgressS2CPacket.Room r) {
+        if (r.shown() >= r.total()) {
+            return 2;
+        }
+        return r.shown() > 0 ? 0 : 1;
+    }
+
+    private static ChatFormatting colorOf(int stage) {
+        return stage == 2 ? ChatFormatting.GREEN : stage == 0 ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+    }
 }
